When writing a heater schedule to the device fails, the screen only learns that it failed. The only way forward is to submit the edit again, but by then the replaced entry is already gone from the caller's schedule list, so the same position can hit a different schedule and drop it. Please let the screen send the failed list again exactly as it was built, and tell it when there is nothing to resend. A superseded list, or one meant for another heater, must never be resent. Success and failure reporting should stay as it is.

A failed write currently ends with `mView.updateScheduleFail()` and nothing else. That happens in three situations: the reply does not parse, its DAT or checksum differs from what was sent, or `onError` fires. In each of them the request that was just built is a local variable, so once the callback returns, the presenter has no way to send it again.

That matters because a second call to `updateSchedule` is not a neutral repeat. When `position` is not -1, the entry being replaced is taken out with `holdSchedules.remove(position)`, and that list belongs to the caller. The removal happens before anything is sent, so it stays in force even when the device never answers.

Take a list of three schedules A, B and C, with B edited at position 1. The first call removes B, leaves A and C, and sends the new entry followed by those two. Suppose the device does not answer. If the screen submits again with the same position and the same list, position 1 is now C. C is removed, and the request holds the new entry and A only. As the whole list is written in one go, a successful second attempt would probably wipe C from the heater. If C had been the one edited, at position 2, the second `remove(2)` would run against a list of two and throw an index error.

With a resend in the presenter, the same case goes differently. The failed request still holds the new entry, A and C, because it was generated before the failure. `retryUpdateSchedule` hands that very object to `updateScheduleIHeaterOffline` again, and neither `holdSchedules` nor `position` plays any part. On a match the view gets `updateScheduleSuccess()`, and otherwise `updateScheduleFail()`, after which another retry is possible.

I considered copying `holdSchedules` so the caller's list survives, or restoring the entry on failure. Either would change what the caller finds in its list after the call, and the screen may rely on the shortened list after a success. It would also still make the screen rebuild everything to repeat a write. Keeping the built request is narrower and leaves the list handling as it is. An automatic repeat inside the callback is another route, but it would delay or multiply the failure report the view gets today, so I leave the decision to the screen.

The state is two fields. `mLastRequest` is the newest list generated, and `mFailedListener` is set only while that list stands as failed. Keeping the listener means a resend is judged by the same comparison against the same request, so the reply check exists once. The listener passes itself along as `this`, which works because it is already an anonymous class. Resending is safe to repeat when the device did store the list and only its reply got lost, since the request carries the complete list and not an increment. I assume the request carries nothing that makes the device refuse a second copy, which still has to be checked on a heater.

Overlapping requests need care. If list one is still unanswered when list two goes out, a late failure for list one must not make it available for resending, or a retry would put the older schedules back over the newer ones. So `failUpdate` records the listener only if its request is still `mLastRequest`, while the view is told about the failure in any case, as now. `confirmUpdate` forgets the request under the same condition, so an error that arrives after a confirmed write cannot revive it.

The device can change too. `setDeviceModel` drops the stored request when it is given a different object, because a list built for one heater has no business on another. Setting the same object again keeps it, which covers a screen that passes its model in more than once. The address and password are read from the current model at the time of the retry, so an address updated in that same object is picked up.

A double tap is handled by clearing `mFailedListener` before sending. The second call then finds nothing waiting and returns false, until the running attempt fails as well. The boolean result is there so the screen can tell that nothing was sent and no callback will come from that call. One thing to confirm is which thread the listener is called on. If it is a background thread, the two fields are touched from two threads, though the view is already called straight from there today.

The new method is public on the presenter and not part of the contract interface, since extending that would touch another file. `UpdateScheduleIHeaterOfflineFragment` is declared against the concrete `UpdateScheduleIHeaterOfflineImpl`, so it can reach the method directly. The constructor and the existing signatures stay as they are, so the injection code is unaffected.

Tests should use a fake data manager that captures the request and the listener. The main case fails a write for the second of three schedules, retries, and checks that the identical request object goes out and that a matching reply reports success. Others should pin down that a retry returns false and sends nothing before any write, after a success, while a retry is running and after a different device is set, and that a late failure of an older list leaves nothing to resend once the newer one is confirmed.

@@ -2,6 +2,7 @@
  * Presenter that checks a new or edited heater schedule, merges it with the other schedules and
  * writes the whole list to the device over the local network. It reports success only if the
  * device sends back the same data and checksum. setDeviceModel must run before updateSchedule.
+ * After a failed write, retryUpdateSchedule sends the same list to the device again.
  */
 package com.obsavio.iwater.presenter.offline;
 
@@ -22,6 +23,12 @@
 
 public class UpdateScheduleIHeaterOfflineImpl extends TBaseImpl<UpdateScheduleIHeaterContract.view> implements UpdateScheduleIHeaterContract.presenter {
     private DeviceModel mDeviceModel;
+    // The newest schedule list sent; null once the device has confirmed it or another device is
+    // set.
+    private ReControlDevice mLastRequest;
+    // Listener of mLastRequest, set only while that request stands as failed and may be sent
+    // again.
+    private WebSocketImpl.WSListener mFailedListener;
 
     @Inject
     public UpdateScheduleIHeaterOfflineImpl(DataManager dataManager) {
@@ -30,6 +37,10 @@
 
     @Override
     public void setDeviceModel(DeviceModel deviceModel) {
+        // A list built for one heater must never be sent to another one.
+        if (deviceModel != mDeviceModel) {
+            forgetRequest();
+        }
         this.mDeviceModel = deviceModel;
     }
 
@@ -58,7 +69,8 @@
             }
             ArrayList<ScheduleModel> resultSchedule = KangarooUtils.createSchedule(name, fromTime, toTime, selectedDays);
             // -1 means a new schedule; any other value is the index of the entry being replaced,
-            // removed from the caller's holdSchedules list.
+            // removed from the caller's holdSchedules list. It stays removed if the write fails, so
+            // a repeat has to go through retryUpdateSchedule and not through the same position.
             if (position != -1) // edit
             {
                 holdSchedules.remove(position);
@@ -69,6 +81,9 @@
             resultSchedule.addAll(holdSchedules);
 
             ReControlDevice reSchedule = KangarooUtils.genReUpdateScheduleToDevice(resultSchedule);
+            // The new list replaces any failed one that was waiting to be sent again.
+            mLastRequest = reSchedule;
+            mFailedListener = null;
 
             mDataManager.updateScheduleIHeaterOffline(mDeviceModel.getIpAddress(), mDeviceModel.getPass(),
                     reSchedule,
@@ -81,22 +96,61 @@
                                 // equal those sent; a reply that does not parse also counts as
                                 // failure.
                                 if (reSchedule.getDAT().equals(result.getDAT()) && reSchedule.getChsum().equals(result.getChsum())){
-                                    mView.updateScheduleSuccess();
+                                    confirmUpdate(reSchedule);
                                 }
                                 else {
-                                    mView.updateScheduleFail();
+                                    failUpdate(reSchedule, this);
                                 }
                             }
                             else {
-                                mView.updateScheduleFail();
+                                failUpdate(reSchedule, this);
                             }
                         }
 
                         @Override
                         public void onError(int code) {
-                            mView.updateScheduleFail();
+                            failUpdate(reSchedule, this);
                         }
                     });
         }
     }
+
+    /**
+     * Sends the schedule list of the last failed write to the device again, unchanged. The view
+     * gets the result in the same way as for updateSchedule.
+     *
+     * @return false if no failed write is waiting, in which case nothing is sent
+     */
+    public boolean retryUpdateSchedule() {
+        if (mFailedListener == null) {
+            return false;
+        }
+        WebSocketImpl.WSListener listener = mFailedListener;
+        // Cleared before sending, so a second call does nothing until this attempt fails too.
+        mFailedListener = null;
+        mDataManager.updateScheduleIHeaterOffline(mDeviceModel.getIpAddress(), mDeviceModel.getPass(),
+                mLastRequest,
+                true, listener);
+        return true;
+    }
+
+    private void confirmUpdate(ReControlDevice request) {
+        if (request == mLastRequest) {
+            forgetRequest();
+        }
+        mView.updateScheduleSuccess();
+    }
+
+    private void failUpdate(ReControlDevice request, WebSocketImpl.WSListener listener) {
+        // A late failure of an older list must not bring that list back over a newer one.
+        if (request == mLastRequest) {
+            mFailedListener = listener;
+        }
+        mView.updateScheduleFail();
+    }
+
+    private void forgetRequest() {
+        mLastRequest = null;
+        mFailedListener = null;
+    }
 }
